The dashboard always lists every wallet, budget, goal, debt and recurring item. A user with many records has to scroll through long sections before reaching the later ones, such as debts and recurring payments. I want an optional limit on how many records each section shows, so the dashboard stays a short overview. The section headers should still show the full number of records, so a shortened section still tells the user how much it holds. By default nothing is limited, and row clicks must still lead to the record that was tapped.

Today buildItems flattens the five source lists into items. It adds a header marker, then every model of that section, then a closing marker, and ends with marker 10. Nothing caps a section. Its length is the whole list size, and the total is the five list sizes plus 11. A dashboard with twenty wallets therefore pushes the budget, goal, debt and recurring sections far down the screen. That defeats the purpose of a summary screen.

What I want is an optional per-section cap, applied while items is built. I will add a public int field, maxItemsPerSection. Zero or a negative value means no limit. Because the field defaults to 0, any code that never touches it gets exactly the list it gets today. That matters because the dashboard test waits for adapter.items.size() to reach 16 and then checks specific positions, such as a WalletItem at 1 and an EventItem at 13.

I will apply the cap through one small private helper, limited, which takes a source list. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns source.subList(0, maxItemsPerSection). The five list.addAll calls in buildItems will go through that helper. The order of markers and sections stays exactly as it is. addAll accepts a List<?> because that is a Collection<? extends Object>. The sublist view is only read once while the new ArrayList copies it, so its dependence on the source list does not matter.

One other approach the code suggests is to cap inside getItemCount or to skip rows while binding. That would break the one-to-one link between positions and entries in items. The holders send getLayoutPosition to the listener, and the fragment looks up adapter.items[position] and casts it to the model class. If items itself holds only the shown rows, every position still names exactly the entry drawn there, and clicks keep working with no change on the fragment side. Capping the source lists themselves would be worse. The fragment and the loading task own those lists and fill them, and the headers need their real sizes.

The header counts keep reading walletItems.size(), budgetItems.size() and so on, not the number of rows actually added. That is intended: a header reading "(5)" above two wallet rows tells the user there are more records. I will only extend the comment at the header switch to say the size is that of the whole source list, even when fewer models are shown. The recurringItems field comment about the header count stays true.

Take two examples. With two wallets and nothing else, and no cap, items is 5, wallet, wallet, 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, which is 13 entries, both today and after the change. With five wallets, nothing else and a cap of 2, today's code gives 16 entries with five wallet rows. The new code gives 13 entries: marker 5, the first two wallets, then marker 0 at position 3, and the rest as before. The wallet header still appends "(5)" to its title. I will update the size comment in buildItems to cover both cases, because "the five list sizes plus 11" is only true without a cap.

Changing the cap should take effect immediately on a dashboard that is already showing. So I will add setMaxItemsPerSection. It stores the value and calls buildItems, which already calls notifyDataSetChanged, but only when items is not null. If the setter runs before the first build, it must not try to flatten lists that may not be filled yet. The class comment already requires the five lists to be filled before buildItems runs. If the value is unchanged, the setter returns early so it does not rebind everything for nothing. The field stays public like the adapter's other configuration fields, so it can be set directly before the first buildItems or refresh.

Edge cases: a cap of 1 shows only the first model of each section. A cap larger than every list behaves like no cap. A negative cap means no limit, so it never reaches subList with a negative bound. The budget grouping label compares each budget with the previous row. With a cap, the first budget still follows header marker 6, so position - 1 stays in range and the label logic behaves as before. It simply sees fewer budgets. The cap takes the first models in list order, so whatever order the loading code uses decides which records are previewed.

Nothing else in the binding or holder code has to change, because each row still comes from items by position. The closing title rows and the add row remain after each section, so the user can still reach the full lists or add new records from there. I will also add a sentence to the class comment mentioning the cap, so readers of the flattening description know a section may be shortened.

A test should check the following. With the cap left at 0, the existing sizes and positions are unchanged. With two wallets and a cap of 1, items[1] is a WalletItem and items[2] is the marker 0. After binding, the wallet header's title ends with "(2)". Clicking the single wallet row passes position 1, which resolves to the first wallet's id. A test should also check that calling setMaxItemsPerSection after a build immediately shrinks items, and that calling it with the current value leaves the list instance untouched.

@@ -5,7 +5,8 @@
  * the matching holder, and onBindViewHolder fills it from that same entry. Each holder's click
  * handler sends the row's layout position and a fixed action code to listener, and the receiver
  * can look the entry up in items. The five source lists must be filled before buildItems or
- * refresh runs.
+ * refresh runs. maxItemsPerSection can cap each section to its first models, while the section
+ * headers keep counting the whole lists.
  */
 package app.transactions;
 
@@ -73,6 +74,13 @@
      */
     public List<Object> items;
 
+    /**
+     * Caps how many models of each section buildItems puts into items. Zero or a negative value
+     * shows every model. The header counts keep showing the full list sizes, so a capped section
+     * still tells how many records it has.
+     */
+    public int maxItemsPerSection;
+
 
     /**
      * Receives the row's index in items and an action code. The holder type picks the code, and
@@ -141,7 +149,8 @@
             // (3).
             headerHolder.title.setText(2131952075);
             // Header rows hold markers 5 to 9, one per section in the order buildItems adds them.
-            // The switch picks that section's subtitle and the list whose size is shown.
+            // The switch picks that section's subtitle and the list whose size is shown. The size
+            // is that of the whole source list, even when maxItemsPerSection shows fewer models.
             switch ((int) items.get(position)) {
 
                 case 5:
@@ -419,24 +428,26 @@
     public void buildItems(){
         // The order is fixed: a header marker, that section's models, then its closing marker.
         // This runs for wallets, budgets, goals, debts and recurring items, and marker 10 ends the list.
-        // All five lists must be non-null. The size is the five list sizes plus 11, so two wallets
-        // and nothing else give 13.
+        // All five lists must be non-null. Each section adds at most maxItemsPerSection of its
+        // models, in list order, when that cap is above zero. Without a cap the size is the five
+        // list sizes plus 11, so two wallets and nothing else give 13. With a cap of 2, five
+        // wallets and nothing else give 13 as well, while the wallet header still counts 5.
         ArrayList<Object> list = new ArrayList<>();
         list.add(5);
-        list.addAll(walletItems);
+        list.addAll(limited(walletItems));
         // Marker 0 closes the wallet section with the add row instead of a title row.
         list.add(0);
         list.add(6);
-        list.addAll(budgetItems);
+        list.addAll(limited(budgetItems));
         list.add(1);
         list.add(7);
-        list.addAll(goalItems);
+        list.addAll(limited(goalItems));
         list.add(2);
         list.add(8);
-        list.addAll(debtItems);
+        list.addAll(limited(debtItems));
         list.add(3);
         list.add(9);
-        list.addAll(recurringItems);
+        list.addAll(limited(recurringItems));
         list.add(4);
         list.add(10);
         // Swapping in the new list and then calling notifyDataSetChanged rebinds every visible
@@ -451,6 +462,25 @@
      */
     public void refresh() {
         buildItems();
+    }
+
+    /**
+     * Sets maxItemsPerSection and rebuilds items when they were already built, so the dashboard
+     * shows the new cap at once. Before the first build it only stores the value.
+     */
+    public void setMaxItemsPerSection(int max) {
+        if (max == maxItemsPerSection) return;
+        maxItemsPerSection = max;
+        if (items != null) buildItems();
+    }
+
+    /**
+     * Returns the models of one section that fit under maxItemsPerSection, in their list order.
+     * Without a cap, or when the list already fits, the list itself is returned.
+     */
+    private List<?> limited(List<?> source) {
+        if (maxItemsPerSection <= 0 || source.size() <= maxItemsPerSection) return source;
+        return source.subList(0, maxItemsPerSection);
     }
 
 
